Pending growth events are tied to field cells, but once an event is queued nothing can touch it again. Code cannot cancel the events of a cell whose plant has been cleared or replaced, so a scheduled growth later overwrites whatever stands on that cell. Code also cannot ask how long a cell has left or move its schedule, for example to speed up growth. The timer should let the rest of the game cancel, shift and query the pending events of a single cell, while the queue stays sorted and the save format stays unchanged.

The timer holds one queue, `messages`, sorted by absolute `activationTime`. Each entry carries a cell (`indX`, `indY`) and an `EVENT`. `AddMessage` turns a relative delay into an absolute time and inserts the entry at the right position with a binary search. `Update` advances `currentGameTime` and drains every entry at the head whose time has passed. Besides `Init`, saving and `Dispose`, that is the whole public surface, and it only adds entries. Nothing can remove an entry early or change its time.

This is a real gap because every event ends in `Mediator.SetObject` on a fixed cell. The hero plants with `AddMessage(2f, curX, curY, GROW_CAMMO_SPRING)` or `AddMessage(4f, ..., GROW_FLAX_SPRING)`. The spring branch then queues the final growth 3 or 6 seconds later. If the cell is cleared or gets another object in between, the queued event still fires and overwrites it. Take a queue holding (5.0, 2,3, GROW_CAMO) and (7.0, 4,4, GROW_FLAX) while `currentGameTime` is 1.0. If something else is placed on cell 2,3 at time 2, then at time 5 `Update` still calls `SetObject(OT.CAMOMILE, 2, 3)` and the new object is lost. Today the only way around this is to clear the whole queue with `Dispose`.

I want three operations, all scoped to one cell. The first cancels all pending entries of a cell and returns how many it removed. The second reports the seconds until the earliest pending entry of a cell fires, or -1 when there is none. The third shifts all pending entries of a cell by a signed number of seconds. With these, the planting and clearing code can keep the queue consistent with the field, and a UI or a fertiliser-like mechanic can read or change the remaining time. On the example queue, cancelling cell 2,3 returns 1 and leaves only (7.0, 4,4, GROW_FLAX). The time-left query for 4,4 at clock 1.0 gives 6.0. Shifting 4,4 by -2 moves that entry to 5.0.

I scope by cell and not by cell and event. The events of one cell form a chain: a spring event queues its grown event, and that makes sense only as a whole. Cancelling just the final growth while the spring object stays would leave a half-grown plant that never finishes, so a per-event filter would invite misuse. A small `IsAt(indX, indY)` helper on `Message` keeps the three loops readable and puts the cell comparison in one place.

Shifting needs sorted insertion for an entry whose absolute time is already known. The binary search is currently fused with the conversion from relative delay in `AddMessage`. I split it so that `AddMessage` only builds the `Message` at `currentGameTime + timeDelay` and hands it to a private sorted insert, which holds the existing search unchanged. The tie rules stay exactly as they are: an entry equal to the head goes in front, an entry equal to the tail goes after it, and the middle search keeps `messages[left] < newTime <= messages[right]`. So `AddMessage` orders entries exactly as it does now, and the existing tests that queue `GROW_CAMO` with some delay see the same queue. The comment about keeping the queue sorted moves onto the insert helper, where the search now lives.

The shift takes the cell's entries out of the queue, walking from the back so that the removals do not disturb the indices still to visit. It then reinserts them, earliest first, with their times moved. Removing entries never breaks the sort order of what remains, and the sorted insert restores it for the moved ones. A negative shift that moves an entry into the past is allowed on purpose: the next `Update` fires it, just like any overdue entry. I do not promise that entries with equal times keep their relative order. The tie rules of the insert can put a reinserted equal entry in front of its sibling, and within one cell that does not matter.

Cancellation also walks from the back and removes matching indices in place. That keeps the queue sorted with no reinsertion and no temporary array. The time-left query walks from the front and returns at the first match. Because the queue is sorted, that match is the cell's earliest entry. An entry that is overdue but not yet drained reports 0 rather than a negative number, so callers can use "less than zero" to mean "nothing pending".

I use index loops rather than for-each in the new methods on purpose. The library's `Array` reuses its iterator, so nested for-each iteration over the same array fails. These methods may well be called from code that is already inside a loop over the timer's state, for example from a `SetObject` callback during `Update`, and index loops avoid that trap.

That callback case exposes a weakness in `Update`. It currently calls `DoMessage(messages.get(0))` and only then `messages.removeIndex(0)`. The comment beside the loop justifies this: follow-ups have positive delays and land after the head. Once cancellation exists, though, `SetObject` or anything it triggers could legitimately cancel entries of the same cell, including the head being handled. Then `removeIndex(0)` would throw away an unrelated entry. Shifting an entry to the front during handling would break it the same way.

The fix is to take the head out first and then handle it, using the element that `removeIndex(0)` already returns. For today's events the result is identical: the spring branches queue follow-ups 3 or 6 seconds after a head whose time is at most the current clock, so the follow-up never becomes index 0. The new order also closes an existing corner. A follow-up with a zero delay whose time exactly equals the head's would be inserted in front by the tie rule, and the old loop would then delete the follow-up instead of the handled message. I rewrite the loop comment to state the new guarantee, so it no longer describes the old reliance on positive delays.

One behavioural difference remains: if handling an entry throws, the entry is already gone. The only failure path in `DoMessage` is `Mediator.Terminate` for an unhandled event, which ends the run anyway, so nothing depends on the entry surviving.

The save format is untouched. `AppendToStream` and `LoadFromStream` still write and read 20 bytes per entry, and `Init` still appends the entries in stored order. Shifting changes only `activationTime` values, which are saved as they are. The `EVENT` constants and their ordinals are not touched. The `messages` field keeps its name and type, since a test reads it by reflection. I add a short comment on it stating that it is kept sorted and that the cell-scoped operations rely on that. The file header gains a sentence on the new operations.

Tests should pin down four things. Cancelling a cell removes only that cell's entries and leaves the rest in order. The time-left query gives 6.0 for the example above and -1 for an empty cell. A negative shift that moves an entry before another cell's entry makes it fire first on the next `Update`. And a handler that cancels its own cell during `Update` no longer removes a neighbour.

@@ -4,6 +4,9 @@
  * at zero. Update advances the clock and runs every due message from the head of the queue.
  * AddMessage keeps the queue ordered by activation time. The "spring" events place an intermediate
  * object and schedule the grown plant on the same cell.
+ * The pending messages of a single cell can also be cancelled, shifted in time or asked how long
+ * they have left, so code that clears or replaces an object can keep the queue in step with the
+ * field instead of having an old schedule overwrite the cell later.
  */
 package ru.selvilin.gameobjects;
 
@@ -60,7 +63,17 @@
             result.event = EVENT.GetByValue(inputStream.readInt());
             return result;
         }
-    }
+
+        /**
+         * True if the message belongs to the given cell.
+         */
+        private boolean IsAt(int indX, int indY){
+            return this.indX == indX && this.indY == indY;
+        }
+    }
+    /**
+     * Always sorted by activationTime; the cell-scoped functions below rely on that.
+     */
     private static Array<Message> messages;
 
     public enum EVENT{
@@ -110,11 +123,11 @@
     public static void Update(float dT){
         currentGameTime += dT;
         // The loop fires on activationTime <= currentGameTime, so several overdue messages can run
-        // in one frame. DoMessage only adds follow-ups with positive delays, which land after the
-        // head, so removeIndex(0) still removes the message just handled.
+        // in one frame. The head is taken out of the queue before it is handled, so DoMessage (and
+        // anything it triggers) may add follow-ups, cancel or shift messages of the same cell
+        // without the loop removing the wrong entry afterwards.
         while (messages.size != 0 && !(messages.get(0).activationTime > currentGameTime)){
-            DoMessage(messages.get(0));
-            messages.removeIndex(0);
+            DoMessage(messages.removeIndex(0));
         }
     }
 
@@ -148,11 +161,14 @@
         }
     }
 
-    // keeps messages sorted by activation time (binary search for the insert position)
     public static void AddMessage(float timeDelay, int indX, int indY, EVENT event){
         // Converts the relative delay into an absolute clock time.
-        double newTime = currentGameTime + timeDelay;
-        Message newMessage = new Message(newTime, indX, indY, event);
+        InsertSorted(new Message(currentGameTime + timeDelay, indX, indY, event));
+    }
+
+    // keeps messages sorted by activation time (binary search for the insert position)
+    private static void InsertSorted(Message newMessage){
+        double newTime = newMessage.activationTime;
         if (messages.size == 0)
             messages.add(newMessage);
         else {
@@ -183,6 +199,59 @@
         }
     }
 
+    /**
+     * Removes every pending message of the cell, for example when the object on it is cleared or
+     * replaced and a scheduled growth would otherwise overwrite it later. A spring message and the
+     * growth it has already scheduled belong to the same cell, so both go together.
+     * Returns how many messages were removed.
+     */
+    public static int CancelMessages(int indX, int indY){
+        int removed = 0;
+        // Walking from the back keeps the indices still to visit valid; removing entries never
+        // breaks the order of the rest.
+        for (int i = messages.size - 1; i >= 0; i--){
+            if (messages.get(i).IsAt(indX, indY)){
+                messages.removeIndex(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Seconds until the earliest pending message of the cell fires, or -1 if the cell has none.
+     * A message that is already due but not yet handled by Update gives 0.
+     */
+    public static double GetTimeLeft(int indX, int indY){
+        // The queue is sorted, so the first match is the earliest message of the cell.
+        for (int i = 0; i < messages.size; i++){
+            Message m = messages.get(i);
+            if (m.IsAt(indX, indY))
+                return Math.max(0.0, m.activationTime - currentGameTime);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every pending message of the cell by timeShift seconds. A negative value brings them
+     * closer; a message moved into the past fires on the next Update. The queue stays sorted.
+     * Returns how many messages were moved.
+     */
+    public static int ShiftMessages(int indX, int indY, float timeShift){
+        Array<Message> moved = new Array<Message>();
+        for (int i = messages.size - 1; i >= 0; i--){
+            if (messages.get(i).IsAt(indX, indY))
+                moved.add(messages.removeIndex(i));
+        }
+        // moved holds the cell's messages latest first, so they are put back earliest first.
+        for (int i = moved.size - 1; i >= 0; i--){
+            Message m = moved.get(i);
+            m.activationTime += timeShift;
+            InsertSorted(m);
+        }
+        return moved.size;
+    }
+
     public static void Dispose(){
         // Empties the queue but leaves currentGameTime unchanged; Init resets both.
         messages.clear();
